The classroom card has two places to tap, the card surface and the trailing icon button, but both run the same callback. A screen cannot give the button a job of its own, and it cannot leave the button out when there is nothing for it to do. The button also has no accessible name, so a screen reader has nothing to announce for it. Let a caller handle the button separately, name it for accessibility, or show the card without it. Calls written for today's card must keep compiling and behaving as they do now.

The card takes a `classroom`, a `modifier` and a single `onClick`. The trailing `IconButton` runs `onClick = { onClick() }`, and the file's opening comment says that the card surface calls the same callback. The comment also states the consequence: a caller cannot tell one tap from the other. The cause is therefore the signature. Two tap targets share one callback parameter, and nothing else is passed that would identify the source.

A concrete case shows the limit. Suppose a screen passes an `onClick` that opens the classroom. Today a tap on the name opens the classroom, and a tap on the `ic_x` button opens it as well. If the screen wants the button to do something different, it has no parameter for that. If it wants no button at all, it has no parameter for that either, because the `IconButton` is always composed.

Accessibility is part of the same gap. The icon inside the button gets `null` as its content description. That is right for a decorative icon, but this one is the only content of a clickable element. While both taps do the same thing, a missing name costs little. Once the button has its own action, a screen reader user needs to hear what that action is, so the name has to arrive together with the callback.

I want an `onTrailingClick` callback of type `(() -> Unit)?` and a `trailingContentDescription` of type `String?`. The description comes from the caller because only the caller knows what the button does on its screen. A fixed text inside the card would be wrong for some uses, and it would also bypass the caller's choice of localized string.

The simplest-looking route is one more optional parameter on the existing function, but its position causes trouble. If `onTrailingClick` goes last, a call with a trailing lambda binds that lambda to the button instead of to `onClick`. If it goes between `modifier` and `onClick`, a call that passes all three arguments by position gives its third argument to the wrong parameter. Callers probably use the trailing lambda form, but that still has to be checked, and I prefer not to depend on it.

An overload avoids both problems. The existing signature stays exactly as it is and delegates to the new form, passing its `onClick` for both `onClick` and `onTrailingClick`. The new form has `onTrailingClick` as a required parameter, so a call that does not mention it can only resolve to the old signature. The new form also ends in parameters that are not functions, so a trailing lambda cannot match it by accident.

I make `onTrailingClick` required but nullable, with `null` meaning that there is no button. I considered a separate boolean for visibility, but that allows contradictory input, such as a visible button without an action. With one nullable callback, the button exists exactly when there is something for it to call. Having no default also means that a caller of the new form decides this deliberately and does not lose the button by forgetting an argument.

`trailingContentDescription` defaults to `null`, for two reasons. The delegating function needs `null` to keep today's semantics, and a card without a button has nothing to describe. The weakness is that a caller can supply a separate action and forget the name, which leaves the button as silent as it is now. The comment on the new form therefore asks for a description whenever the button has its own action.

Layout needs one decision. A spacer stands before the button to keep it away from the text. If only the button disappeared, that spacer would remain and leave an unexplained gap at the end of the row. I put the spacer and the button under the same null check, so they come and go together. The text column has `weight(1f)`, so it takes over the freed width without further work. The comment on that column says that the weight pushes the button to the end, so it has to allow for a row without a button.

Take three calls under the new code. The old form with an `onClick` that opens the classroom gives what it gives today: the button is shown with a `null` description, and tapping it opens the classroom. The new form with the same `onClick`, an `onTrailingClick` that hides the card and the description "Hide classroom" opens the classroom from the card surface and hides the card from the button, which now has a name. The new form with `onTrailingClick = null` shows the icon and the two texts, and the only action left is `onClick`.

The opening comment has to change, because its claim about the two taps is then true only of the short form. I also want a second preview. A card with a separate button action looks the same as the existing preview, so previewing it would show nothing new. The card without a button does look different, so that is the one worth having. It also makes a leftover gap at the end of the row easy to notice.

A Compose UI test should pin the behaviour with two counters. In the new form, tapping the classroom name should raise only the `onClick` counter, and tapping the node found by its content description should raise only the `onTrailingClick` counter. The second check matters because the button lies inside a clickable card, and one tap must not count for both. Another test should pass `null` and assert that only one clickable node remains. A last one should use the old form with a trailing lambda and check that a tap on either target calls it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable classroom summary card: a bell icon, the classroom's name and teacher name
- * stacked in a column, and a trailing icon button, all inside a drop-shadow wrapper. The card
- * surface and the trailing button call the same onClick callback, so a caller cannot tell one tap
- * from the other. A preview builds the card from sample data.
+ * stacked in a column, and an optional trailing icon button, all inside a drop-shadow wrapper. The
+ * full form takes separate callbacks for the card surface and the trailing button, and leaves the
+ * button out when it has no callback. The short form calls one onClick for both, so its caller
+ * cannot tell one tap from the other. Previews build the card from sample data.
  */
 package ai.cynotro.app.feature.camera.ui.classroom.view
 
@@ -34,8 +35,21 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+/**
+ * Calls [onClick] for a tap on the card surface and [onTrailingClick] for a tap on the trailing
+ * button. A null [onTrailingClick] shows the card without that button.
+ *
+ * [trailingContentDescription] is what screen readers announce for the button; pass it whenever the
+ * button has an action of its own.
+ */
 @Composable
-internal fun CynotroClassroomCard(classroom: MyClassroom, modifier: Modifier = Modifier, onClick: () -> Unit) {
+internal fun CynotroClassroomCard(
+    classroom: MyClassroom,
+    onClick: () -> Unit,
+    onTrailingClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    trailingContentDescription: String? = null,
+) {
     DropShadowCard {
         // The caller's modifier goes on this inner Card, not on the shadow wrapper, and
         // fillMaxWidth is chained after it.
@@ -65,9 +79,9 @@
 
                 Spacer(modifier = Modifier.width(CynotroSpacing.large))
 
-                // weight(1f) gives this column all the width left after the icons and spacers,
-                // which pushes the button to the end; the vertical padding sits here, so the row's
-                // height follows the text plus padding.
+                // weight(1f) gives this column all the width left after the row's other children,
+                // which pushes the button, when there is one, to the end; the vertical padding sits
+                // here, so the row's height follows the text plus padding.
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -85,18 +99,37 @@
                     )
                 }
 
-                Spacer(modifier = Modifier.width(CynotroSpacing.large))
+                // The spacer belongs to the button: without a button the text column runs up to the
+                // row's own end padding.
+                if (onTrailingClick != null) {
+                    Spacer(modifier = Modifier.width(CynotroSpacing.large))
 
-                // This button fires the same onClick as the whole card and has no separate action
-                // of its own.
-                IconButton(
-                    onClick = { onClick() },
-                ) {
-                    Icon(ImageVector.vectorResource(R.drawable.ic_x), null, tint = Color.Unspecified)
+                    IconButton(
+                        onClick = { onTrailingClick() },
+                    ) {
+                        Icon(
+                            imageVector = ImageVector.vectorResource(R.drawable.ic_x),
+                            contentDescription = trailingContentDescription,
+                            tint = Color.Unspecified,
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Short form in which the card surface and the trailing button both call [onClick].
+ */
+@Composable
+internal fun CynotroClassroomCard(classroom: MyClassroom, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    CynotroClassroomCard(
+        classroom = classroom,
+        onClick = onClick,
+        onTrailingClick = onClick,
+        modifier = modifier,
+    )
 }
 
 /**
@@ -109,3 +142,14 @@
     classroom = MyClassroom("Love Math", "Mrs. Jane Doe", false, false),
     onClick = {},
 )
+
+/**
+ * Shows the card without its trailing button, where the text column takes the freed width.
+ */
+@Composable
+@Preview
+fun ClassroomCardWithoutTrailingButtonPreview() = CynotroClassroomCard(
+    classroom = MyClassroom("Science Lab", "Sample Teacher", false, false),
+    onClick = {},
+    onTrailingClick = null,
+)
